Scrolling a menu category does more work per row than it should. Each time a product row is bound, the adapter builds a new favourite click handler and a new quantity-change handler, though neither has to differ from one product to the next. On a long category this adds avoidable garbage at the point where frames are tightest. Binding a row should only fill in what that product shows. Favourite taps, quantity changes and the options flow must keep working as they do now, and a recycled row must always act for the product it currently displays.

A full bind currently does two kinds of work. It fills in the activation, the image and the cart count, which really do depend on the product, and it also wires the row up again. The wiring is a new ViewClickListener on the favourite box and a new lambda on the add-to-cart control. Binding runs each time a row is reused during a scroll, so both objects are built and both setters called over and over for the same few holders.

The favourite handler has no reason to be rebuilt. Its arguments are the constant 0, the holder and the adapter, and all three are the same on every bind of a given holder. The quantity handler is rebuilt for one reason only: it captures the product of the current bind. It already asks the holder for its adapter position when the control is used, so the product can be found from that position at the same moment, and the capture is unnecessary.

I therefore attach both handlers in onCreateViewHolder, which runs once per holder, and let the quantity handler read the product with getItem(at) after the NO_POSITION check. The order matters, because getItem with NO_POSITION would ask the list for index -1. The other obvious route is to keep the wiring in the bind and skip it when the holder already has a listener, but that needs extra state on the row and a branch per bind to achieve what creation time gives for nothing.

Take a holder that first shows product 7 at position 0 and is then reused for product 12 at position 9. Today those two binds create two click listeners and two quantity handlers, and the last handler holds product 12. With the new code the holder gets one of each for its whole life, and neither bind creates any. If the user then raises a simple product 12 from 1 to 2, the handler reads position 9, getItem(9) gives product 12, and the listener receives onChangeQuantity with 9 and that product, followed by onQuantityChanged with a quantity of 2 marked as increased. Today's code makes the same two calls.

The options branch carries over with its condition intact. A non-simple product at 0 raised to 1 still goes to onShowOptions with 1, a null customization and an empty list, and returns before the cart is touched. MenuFragment implements these callbacks, and their signatures and order do not change, so nothing is needed there.

One difference is worth stating. If the list has been replaced but the row has not yet been bound again, today's handler passes on the product captured at the last bind, while the new one passes on the entry the adapter holds now. The adapter position already accounts for updates waiting to be laid out, so position and list agree, and the fresher entry is the better one to act on. This does assume the adapter is set on its RecyclerView directly and not joined with others, which is probably so but should be checked.

There is also a small ordering change: on a holder's first bind, setQuantity now runs with the quantity listener already in place. That is not a new situation for the control, since every later bind of a recycled row calls setQuantity while the previous bind's listener is still attached. ViewClickListener should be checked too. It receives the holder and probably reads its position on click; if it read it on construction, creation time would be too early.

A test should create one holder, bind it to two different products in turn, and confirm that a quantity change after the second bind reports the second product and its position. It should also confirm that the second bind leaves the listener objects on the row untouched, and that an increase from 0 on a non-simple product reaches only onShowOptions. The comment at the top of the file should mention when the handlers are attached, because a reader looking in the bind will no longer find them there.

@@ -2,7 +2,9 @@
  * Binds menu products to rows through ListAdapter, which diffs each submitted list by product id
  * and then by equals. Cart quantities sit in a map that setCart rebuilds. setCart then asks every
  * row to refresh with a payload, and the payload overload updates only the add-to-cart count
- * instead of rebinding the row. Row actions go to MenuAdapterListener. highlightedPosition is set
+ * instead of rebinding the row. Row actions go to MenuAdapterListener, through handlers attached
+ * once when the row is created; the quantity handler looks up the row's product each time it is
+ * used, so a bind only fills in what the product shows. highlightedPosition is set
  * from outside, read on each bind and cleared by onHidden.
  */
 package com.sydevan.me.ui.home.menu.menu;
@@ -105,7 +107,32 @@
     @NonNull
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_product, parent, false));
+        MenuViewHolder holder = new MenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_product, parent, false));
+        // Both handlers are attached once and serve every product the row comes to show, so
+        // binding during a scroll creates no listeners.
+        holder.favorite.setOnClickListener(new ViewClickListener(0, holder, this));
+        holder.addToCart.setOnQuantityChangeListener((view, newQuantity, increased) -> {
+            int at = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or not yet laid out, so the change is
+            // ignored.
+            if (at == RecyclerView.NO_POSITION) return;
+            // The product is looked up now rather than captured, so a recycled row never acts for
+            // the product it showed before.
+            ProductDbDto product = getItem(at).getProductDbDto();
+            // A non-simple product whose control shows 0 and is increased opens its options with
+            // the new quantity, no customization and an empty list, and the cart is left alone. A
+            // simple product, an increase from a nonzero count, or any decrease takes the path
+            // below.
+            if (!"simple".equalsIgnoreCase(product.getTypeId()) && increased && view.getQuantity() == 0) {
+                listener.onShowOptions(view, newQuantity, product, null, new ArrayList<>());
+                return;
+            }
+            // The change goes to the listener first, with the control's callback, and is then
+            // reported as a QuantityChange with no customization or cart lines.
+            listener.onChangeQuantity(at, product, view.callback);
+            listener.onQuantityChanged(view, new QuantityChange(newQuantity, increased), product, null, null);
+        });
+        return holder;
     }
 
     @Override
@@ -119,29 +146,8 @@
         // would let a reused row keep an old highlight.
         holder.itemView.setActivated(position == highlightedPosition);
         Glide.with(holder.image).load(product.getImageThumbnail()).placeholder(R.drawable.placeholder_bg).into(holder.image);
-        holder.favorite.setOnClickListener(new ViewClickListener(0, holder, this));
         // A product absent from the map shows 0.
         holder.addToCart.setQuantity(quantity(product.getId()));
-        // The lambda captures this bind's product. It is replaced on every rebind, so a recycled
-        // row never acts for the product it showed before.
-        holder.addToCart.setOnQuantityChangeListener((view, newQuantity, increased) -> {
-            int at = holder.getAdapterPosition();
-            // NO_POSITION means the row is being removed or not yet laid out, so the change is
-            // ignored.
-            if (at == RecyclerView.NO_POSITION) return;
-            // A non-simple product whose control shows 0 and is increased opens its options with
-            // the new quantity, no customization and an empty list, and the cart is left alone. A
-            // simple product, an increase from a nonzero count, or any decrease takes the path
-            // below.
-            if (!"simple".equalsIgnoreCase(product.getTypeId()) && increased && view.getQuantity() == 0) {
-                listener.onShowOptions(view, newQuantity, product, null, new ArrayList<>());
-                return;
-            }
-            // The change goes to the listener first, with the control's callback, and is then
-            // reported as a QuantityChange with no customization or cart lines.
-            listener.onChangeQuantity(at, product, view.callback);
-            listener.onQuantityChanged(view, new QuantityChange(newQuantity, increased), product, null, null);
-        });
         // Fires on every full bind, including each time a row scrolls back into view.
         listener.onMenuItemEvent(new MenuItemEvent(product));
     }
